Loading cities, playing shows or upcoming movies fails for good on the first hiccup: one dropped connection, one timed-out read or one 5xx, 408 or 429 answer means the screen gets nothing. Worse, no time limit is set on connecting or reading, so a stalled server can leave the caller waiting indefinitely. Listing requests should give up after a bounded time and be tried again a couple of times, with a short pause, before reporting failure. Sign-up, password and order requests must still go out exactly once, because repeating them could act twice.

All network traffic in this client goes through the private `request(path, form)` method. It builds the URL from the `api_base_url` string resource plus the path and opens an `HttpURLConnection`. If a form is given it POSTs it url-encoded. It returns the body only when `getResponseCode()` is exactly `HTTP_OK`. Every exception, including any I/O failure, is caught by one `catch (Exception e)`, logged with `Log.w`, and turned into null. The public methods pass that null straight to `parse`, which also returns null. So every failure looks the same to callers, and each call makes exactly one attempt.

That single attempt is a poor fit for the three listing calls: `getCities`, `getCinemasShows` and `getUpcomingMovies`. They run over mobile networks, where a reset connection or a 503 from an overloaded backend is usually gone a second later. Today any of those gives the caller null, and the city list or show list probably ends up empty or showing an error. These are plain GETs with no side effects, so asking again is safe and is what a person would do by hand.

The second gap is that the connection never calls `setConnectTimeout` or `setReadTimeout`. The platform default then applies, and that is probably no limit at all. A server that accepts the socket and then stalls keeps the calling thread blocked inside `getResponseCode()` or `read` with no end. A retry is pointless without a bound, because the first attempt might never end, so timeouts and retries belong in the same change.

The retry must not reach the POST calls. `createUser`, `changePassword`, `resetPassword` and `placeOrder` all pass a form. If a POST times out while reading, the server may already have created the account, sent the reset mail or booked the seats. Sending it again could double-book an order. The rule is therefore that a request with a form gets one attempt, and a request with a null form gets up to `MAX_GET_ATTEMPTS`. The existing `form == null` test already separates GET from POST, so I reuse it. I do not add a flag to every public method. That keeps all seven public methods untouched, along with the callers that reach them through `getInstance()`.

I split the current method in two. `request` keeps its signature and becomes the loop. It builds the URL once, outside the loop, so a malformed base URL still logs once and returns null rather than being retried. A new `execute(url, form)` makes exactly one exchange. It keeps the old body almost unchanged: it opens the connection, sets both timeouts, writes the form, checks the status and reads the reply in a `finally` that disconnects. The form-writing block and the reply-reading block keep their indentation inside the new method's `try`, so those lines stay as they are. Because `execute` assigns the connection before its `try`, the null check before `disconnect()` is no longer needed.

The two methods share a simple rule. `execute` throws `IOException` for anything that may clear up by itself, and returns null for a firm "no". Socket failures, `SocketTimeoutException` and connection resets are already `IOException`s, so they pass through unchanged. For HTTP answers, `execute` checks the status first. Status 500 and above, 408 (`HTTP_CLIENT_TIMEOUT`) and 429 become a thrown `IOException("HTTP " + status)`. Any other status that is not `HTTP_OK` still returns null, as it does today. A 404 or 400 will not change on a second try, so it ends at once. `HttpURLConnection` has no constant for 429, so I add one next to the other constants.

In `request`, an `IOException` leads to another attempt while `attempt < attempts`. When the attempts run out it logs the same "Request ... failed: ..." message as before and returns null. Any other exception, such as a runtime failure from the resources lookup, is still caught by a separate `catch (Exception e)`, logged the same way and turned into null. It is never retried. Callers therefore still get either a body or null, never an exception, and the old "null unless the server answers 200" contract holds. I update the method comment to say when a GET is repeated and why a POST is not.

Between attempts the thread sleeps `RETRY_DELAY_MS << (attempt - 1)`. With a delay of 500 ms and three attempts, that is 500 ms after the first failure and 1000 ms after the second. The doubling eases pressure on a struggling server, and the total wait stays short. The sleeping is done by a small `pause` helper. If the thread is interrupted, probably because the screen that started the load is going away, `pause` restores the interrupt flag and returns false. `request` then logs that it was interrupted before retrying and returns null, so an interrupt ends the retries right away. Callers probably run these calls on background threads already, since a blocking `HttpURLConnection` on the main thread would fail on Android. Sleeping there is therefore acceptable, though it is worth checking.

For the limits I pick 15 seconds to connect and 20 seconds to read. Both are generous enough for slow mobile links and short enough that a stall shows up as a failure. The same limits apply to POSTs. For `placeOrder` this means a very slow server now produces null after 20 seconds of silence, where before the call waited as long as it took. The order may still have gone through on the server in that case, but an endless wait was no better, and the single-attempt rule at least prevents the client from sending the order twice by itself.

Here are some examples. Take `getCities()` against a server that answers 503, then 503, then 200 with a body. Today the first 503 fails the `!= HTTP_OK` test and the call returns null at once. With the new lines, attempt one throws "HTTP 503" and is logged as a retry, followed by a 500 ms pause. Attempt two fails the same way and is followed by a 1000 ms pause. Attempt three returns the body, which reaches `CITY_LIST_PARSER`. If all three answers are 503, the call returns null after about 1.5 seconds of pauses, with one final "failed" log line.

Now take `placeOrder(...)` against the same 503. The form is not null, so there is one attempt. `execute` throws, `attempt >= attempts` holds straight away, the failure is logged and null is returned. That is the same outcome as today, with no second request sent. A 404 on `getUpcomingMovies()` returns null after one attempt, as it does now, because 404 is not in the transient set.

The worst case for a GET on a fully stalled server is three attempts of at most 15 plus 20 seconds each, plus the pauses. That is long, but it is bounded, while the present code has no bound at all.

For tests, I would use a local test server to pin down a few behaviours. A GET with 503, 503, 200 should return the body after three requests. A GET with 503 three times should return null after exactly three requests. A GET with 404 should make exactly one request. A POST with 503 should make exactly one request and return null. A server that holds the socket open without answering should make a GET fail by timeout and be retried. Interrupting the calling thread during a pause should return null with the interrupt flag still set.

The last piece is the new `java.io.IOException` import, which both `execute`'s `throws` clause and the retry catch need.

@@ -14,6 +14,7 @@
 import com.solvoria.network.parsers.Profile.ProfileApiResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,10 +26,16 @@
 
 /**
  * Talks to the listings API at the api_base_url setting over HttpURLConnection and parses each
- * reply through ParserRepository.
+ * reply through ParserRepository. Listing GETs are bounded by timeouts and tried again after
+ * transient failures; POSTs are sent once only.
  */
 public class ShowtimesRestClientImpl implements IShowtimesRestClient {
     private static final String TAG = "ShowtimesRestClient";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_GET_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private static class Holder {
         static final ShowtimesRestClientImpl INSTANCE = new ShowtimesRestClientImpl();
@@ -105,12 +112,48 @@
 
     /**
      * GETs the path, or POSTs the form when there is one; null unless the server answers 200.
+     * A GET that times out, loses its connection or meets a 5xx, 408 or 429 answer is tried
+     * again, up to MAX_GET_ATTEMPTS times in all, with a doubling pause in between. A POST is
+     * sent once only, since the server may already have acted on it.
      */
     private String request(String path, Map<String, String> form) {
-        HttpURLConnection connection = null;
-        try {
-            URL url = new URL(ShowtimeApplication.getInstance().getString(R.string.api_base_url) + path);
-            connection = (HttpURLConnection) url.openConnection();
+        URL url;
+        try {
+            url = new URL(ShowtimeApplication.getInstance().getString(R.string.api_base_url) + path);
+        } catch (Exception e) {
+            Log.w(TAG, "Request " + path + " failed: " + e);
+            return null;
+        }
+        int attempts = form == null ? MAX_GET_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return execute(url, form);
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    Log.w(TAG, "Request " + path + " failed: " + e);
+                    return null;
+                }
+                Log.w(TAG, "Request " + path + " failed on attempt " + attempt + ", retrying: " + e);
+                if (!pause(attempt)) {
+                    Log.w(TAG, "Request " + path + " interrupted before retry");
+                    return null;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Request " + path + " failed: " + e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Makes one exchange with the server. Throws IOException for failures that may clear up on
+     * their own; returns null for any other answer than 200.
+     */
+    private String execute(URL url, Map<String, String> form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             if (form != null) {
                 StringBuilder body = new StringBuilder();
                 for (Map.Entry<String, String> field : form.entrySet()) {
@@ -126,7 +169,11 @@
                     out.write(body.toString().getBytes("UTF-8"));
                 }
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (isTransient(status)) {
+                throw new IOException("HTTP " + status);
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
@@ -137,13 +184,27 @@
                 }
                 return reply.toString("UTF-8");
             }
-        } catch (Exception e) {
-            Log.w(TAG, "Request " + path + " failed: " + e);
-            return null;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
+        }
+    }
+
+    private static boolean isTransient(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Waits before the next attempt; false if the thread was interrupted meanwhile.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
